The sampling setup in WorkMonitor is hard to read. dispatchCallback parses the online ratio, makes the sampling decision and schedules the delayed report all inline. reportMap and logDebug each repeat the same read-the-callback-once-then-check-a-flag pattern. A reader who wants to know how a ratio string becomes a yes or no, or what happens a minute after start, has to pick it out of one long method. I want the monitor's steps laid out so each can be read and checked on its own. Sampling, reporting and logging must behave exactly as they do now for every input.

Today dispatchCallback does four jobs. It stores debug and the callback and records appStartTime. It turns the samplingRatio string into a double, with a TextUtils.isEmpty check, a trim, a parseDouble and a catch that logs a bad value. It then draws Math.random against the ratio and sets the two public flags. Finally, if the run is sampled, it builds a main-looper Handler with an anonymous Runnable that calls ThreadPoolHelper.reportThreadInfoIfEnabled and then ThreadPoolHelper.stopMonitoring after REPORT_DELAY_MS. The sampling decision, which is the point of the method, sits between a parsing block and a scheduling block that say nothing about sampling.

The parsing block is awkward in its own right. It starts ratio at 0 and overwrites it only on the success path, so a reader has to check both branches to see that empty and unreadable input both end at 0. A small private method that returns the ratio says this directly: empty input returns 0, a good value returns the parsed number, and an unreadable value is logged and returns 0. The caller then needs one line, double ratio = parseSamplingRatio(samplingRatio). The log text "bad sampling ratio: " plus the raw string stays the same, and so does the trim before parsing.

The scheduling block gets the same treatment. It becomes scheduleReport, a private method with a short comment that says it reports once and stops recording on the main thread, REPORT_DELAY_MS from now, whatever thread calls it. The comment that sat inline above the Handler said the same thing, so it moves into the method's doc. It does not need to be kept twice. With both blocks gone, the body of dispatchCallback reads in order: store, parse, draw, set flags, log, schedule if sampled.

reportMap and logDebug duplicate a subtler pattern. Each copies the volatile callback into a local, then tests the local for null together with a gate: !reportDisabled in one, debug in the other. The copy is deliberate. The comment in reportMap explains that the null check and the call must use the same callback. logDebug does the same without the comment. I fold this into one private helper, callbackIf(boolean open), which returns callback when the gate is open and null otherwise. The read-once comment moves onto the helper, where it now covers both callers. Each caller then checks a single thing, cb != null.

I considered a different helper that takes the gate and the action together, for example through a small interface. That would hide the two distinct calls, onThreadInfo and onLog, behind an abstraction this file does not otherwise use, and it would cost an anonymous class at every log line. Returning the gated callback keeps both call sites plain. I also considered merging reportDisabled and threadMonitorEnabled into one field, since dispatchCallback always sets them as opposites. That cannot be done: ThreadPoolHelper sets threadMonitorEnabled to false on its own when monitoring stops, while reportDisabled stays as it was so that uncaught exceptions keep being reported for the whole run. NamedThreadFactory reads reportDisabled directly and ThreadMonitorExecutor reads threadMonitorEnabled, so both public fields keep their names and their meaning.

One detail changes under the helper: the order of the two volatile reads. Before, each method read callback first and the gate second. Now the gate is read first, as the argument, and callback inside the helper. dispatchCallback writes callback before it writes reportDisabled. So a reportMap call that sees the gate open is now also certain to see the stored callback, which is at least as good as before. For logDebug, debug is written before callback, so nothing observable changes in practice. dispatchCallback is also expected to run once at start-up, before any pool work reports.

The comment in dispatchCallback that says callback and debug are stored first "so the bad-ratio log below can already reach the callback" would now point at something that is no longer below it. I reword it to name the parsing method, which still runs after both fields are stored, so the ordering it relies on holds.

Some examples show the behaviour is the same. With samplingRatio " 0.05 ", the current code trims it, parses 0.05 and samples about 5 runs in 100. The new parseSamplingRatio trims and returns 0.05 too. With "abc", the current code logs "bad sampling ratio: abc" when debug is on and keeps ratio at 0, so Math.random() < 0 is false and the run is not sampled. The new method logs the same text and returns 0. With null or "", both versions skip the parse, log nothing about the ratio and use 0. A whitespace-only string such as "  " is not empty to TextUtils, trims to "", fails parseDouble and is logged; the new method follows that same path. "NaN" parses in both versions, and every comparison with NaN is false, so the run is never sampled.

Nothing outside the file should need to change. The public signatures of dispatchCallback, reportMap and logDebug stay as they are, as do the three public static fields. ThreadPoolHelper still calls dispatchCallback with the same three arguments, and ThreadPoolManager and NamedThreadFactory still call reportMap and logDebug as before. The new methods are all private, and they use only what the file already imports: TextUtils, Handler, Looper and ThreadPoolHelper.

A test should pin down the ratio handling at its edges. Empty, null, unparseable and whitespace-only strings must give no sampling. A ratio of 1 or more must always sample, and a ratio of 0 or less must never sample. An unreadable ratio must produce exactly two log lines when debug is true, the bad-ratio line and the sampling line, and none when it is false. For the gate, reportMap must not call onThreadInfo while reportDisabled is true, even when a callback is set, and logDebug must not call onLog when debug is false.

@@ -41,18 +41,11 @@
      */
     public static void dispatchCallback(boolean debug, String samplingRatio, WorkMonitorCallback callback) {
         WorkMonitor.debug = debug;
-        // Callback and debug are stored first, so the bad-ratio log below can already reach the
-        // callback.
+        // Callback and debug are stored first, so the bad-ratio log in parseSamplingRatio can
+        // already reach the callback.
         WorkMonitor.callback = callback;
         appStartTime = System.currentTimeMillis();
-        double ratio = 0;
-        if (!TextUtils.isEmpty(samplingRatio)) {
-            try {
-                ratio = Double.parseDouble(samplingRatio.trim());
-            } catch (NumberFormatException e) {
-                logDebug("bad sampling ratio: " + samplingRatio);
-            }
-        }
+        double ratio = parseSamplingRatio(samplingRatio);
         // Math.random returns a value in [0, 1): a ratio of 0.05 passes about 5 runs in 100, a
         // ratio of 0 or less never passes, and 1 or more always does.
         boolean sampled = Math.random() < ratio;
@@ -60,31 +53,60 @@
         threadMonitorEnabled = sampled;
         logDebug("sampling ratio " + ratio + ", monitor " + sampled);
         if (sampled) {
-            // The report and stop run on the main thread REPORT_DELAY_MS later, whichever thread
-            // called dispatchCallback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadPoolHelper.reportThreadInfoIfEnabled();
-                    ThreadPoolHelper.stopMonitoring();
-                }
-            }, REPORT_DELAY_MS);
+            scheduleReport();
         }
     }
 
     public static void reportMap(HashMap<String, Object> map) {
-        // The volatile field is read once, so the null check and the call use the same callback.
-        WorkMonitorCallback cb = callback;
-        if (cb != null && !reportDisabled) {
+        WorkMonitorCallback cb = callbackIf(!reportDisabled);
+        if (cb != null) {
             logDebug("report: " + map);
             cb.onThreadInfo(map);
         }
     }
 
     public static void logDebug(String text) {
-        WorkMonitorCallback cb = callback;
-        if (cb != null && debug) {
+        WorkMonitorCallback cb = callbackIf(debug);
+        if (cb != null) {
             cb.onLog(TAG, text);
         }
     }
+
+    /**
+     * Returns the callback when the given gate is open, or null. The volatile field is read once,
+     * so the caller's null check and its call use the same callback.
+     */
+    private static WorkMonitorCallback callbackIf(boolean open) {
+        return open ? callback : null;
+    }
+
+    /**
+     * Reads the online sampling ratio. A missing or unreadable value gives 0, which never samples;
+     * an unreadable one is also logged.
+     */
+    private static double parseSamplingRatio(String samplingRatio) {
+        if (TextUtils.isEmpty(samplingRatio)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(samplingRatio.trim());
+        } catch (NumberFormatException e) {
+            logDebug("bad sampling ratio: " + samplingRatio);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the recorded task timings once and stops recording, on the main thread
+     * REPORT_DELAY_MS from now, whichever thread calls this.
+     */
+    private static void scheduleReport() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolHelper.reportThreadInfoIfEnabled();
+                ThreadPoolHelper.stopMonitoring();
+            }
+        }, REPORT_DELAY_MS);
+    }
 }
